The edit screen for a smart reminder assumes that it always receives a complete reminder. If the bundle holds no reminder, opening the screen crashes. If there is no bundle at all, the screen opens, but update or delete shows progress and then crashes. A reminder without product details also crashes on opening, and a product without a picture produces an image address ending in "null". The screen should open with whatever is known, pass no image address when there is no picture, and answer an impossible update or delete with the usual failure feedback, sending nothing.

The presenter takes its one piece of state, mPikitSMRItem, from the bundle given to onCreate, and everything else leans on it. The present onCreate checks only that the bundle exists. It casts whatever sits under "SMR_ITEM" and straight away calls getPikitProductDetails().getPictureURL() on it. That chain rests on two assumptions: that the bundle contains a reminder, and that the reminder carries product details. Neither is checked.

The cases fail at different moments. With a bundle that lacks the "SMR_ITEM" key, get returns null, the cast of null succeeds, and building the picture address throws a NullPointerException before the presenter registers on the bus. With a null bundle, the whole block is skipped, registration happens and the screen looks alive. The crash then waits for the user: addOrUpdateSmartRrmainder calls showProgress(true) and dereferences the null item while collecting the request arguments. deleteSmartReminder does the same.

The third case is a reminder whose product details are null. It fails in onCreate as well, although such a reminder still has a subscription code, a frequency and dates. The request needs only the subscription code, the user id, the token and a recurrence value, so the product is decoration for the picture, the texts and the tag label. Refusing to edit or delete a reminder because its decoration is absent would be too strict. I want that screen to open and both actions to work.

The fourth case does not crash but is plainly wrong. The address is made by string concatenation, so a null picture becomes the four letters "null". Take a drive_url of "shop/" and a product whose getPictureURL() returns null: the present lines hand "shop/null" to HttpUtils.getWellFormedHttpURL, and the result goes to the view as if it were a real picture. With an empty picture the view gets the bare host. Under the new lines both inputs give a null address, and the normaliser is not called at all.

I pass null rather than an empty string because null says most clearly that there is no picture, and image loaders commonly accept it as a request for the placeholder. The view's initView still has to be checked on this point, since it has probably only ever been given a non-null address. The description and packaging are a smaller worry: the present code already forwards whatever the getters return, so a product with those fields unset should reach the view as nulls today. Missing product details simply look like a product with nothing filled in.

For an action without a reminder I considered several answers. Doing nothing leaves the user tapping a dead button. Calling mView.close() is tempting, but that is what a successful update does, so it would suggest that something was saved or deleted. The failure branch of onEventMainThread already offers a better pattern: it calls mView.diaplayInfoMsg(msg), and msg is null when the event has no exception. The comment there says that this is the normal case for these failures. Using the same call with null gives the user the feedback that a refused request gives, and needs no new text.

The check has to come before showProgress(true). No request goes out in this case, so no reply would ever arrive to hide the progress indicator. It also has to come before the tag call, because the update action records its success tag as soon as the request is issued. A tag for a request that was never made would be false. So checkReminder() sits first in both actions, and a false result returns at once.

I also thought about closing the screen directly from onCreate when there is no reminder. The screen is a fragment that builds the presenter from its activity, itself and the default EventBus, and closing it while it is still being created is probably a delicate moment for fragment transactions. It would also change what a null bundle does today, which is to leave the view uninitialised and register anyway. I keep that behaviour and extend it to a bundle without a reminder. Since onDestroyed is meant to pair with onCreate, registering in every case also keeps that pairing intact.

The cast in onCreate stays a plain cast. An instanceof test would turn a wrong object under "SMR_ITEM" into a silent "no reminder", which would hide a mistake in the calling code. A missing value is a state the screen can live with. A value of the wrong class is a programming error, and the ClassCastException should go on saying so.

The filling of the view moves into a helper, fillView, which takes the host read from "drive_url" and runs only when the item is not null. I nest that call inside the bundle check so that the host is always read from a bundle that exists. The address gets its own method, and hasProductDetails() is the single question that the picture, packaging and description all ask. The description has its own accessor because three places need it: the view and the two tag calls.

For a complete reminder nothing should move. With "shop/" as host and "a.png" as picture, both the present and the new lines pass "shop/a.png" to the normaliser and the result to initView. With an empty host the same default prefix is used. The date rule is also kept as it is: the restock date when it is non-empty, otherwise getSubscriptionAvailableEndDate(). The service calls receive the same arguments in the same order, followed by the same tag.

When the product details are missing, the tag calls receive null as the description. The delete call already passes null in the very next position, so the tag manager is evidently used to absent values, though whether it treats this particular position the same way still has to be checked. I prefer null to an invented label, which would end up in the statistics as if it were a product name. I leave a missing subscription code alone: the service is the judge of that, and a refusal should come back as an ordinary failure event.

Several comments would become untrue and have to follow. The file header says that onCreate must run before either action, and should now say what happens when no item was set. The note on mPikitSMRItem has to admit that both the item and its product details can be null. The remark beside the registration speaks of a view that has been initialised, which does not hold without a reminder, so it should speak only of the order. The remark in the failure branch should mention that a missing reminder is reported the same way, so that nobody changes one without the other.

Tests should pin down each case with a mocked view. A null bundle and a bundle without "SMR_ITEM" must both return normally from onCreate, never call initView, and leave the presenter registered. After either one, both actions must call diaplayInfoMsg(null) once and never showProgress. An item without product details must reach initView with null for address, description and packaging but with its own date and frequency. A product with a null or empty picture must yield a null address. One complete reminder, with and without a host, should guard the ordinary path.

@@ -5,7 +5,8 @@
  * the PikitServicesManager singleton with the user id and access token from the connection
  * manager, and fire a tag event. Replies come back as PikitSmartEvent on the main thread and
  * either close the view or show a message. onCreate must run before either action because it is
- * the only place that sets the item, and onDestroyed undoes its registration.
+ * the only place that sets the item; an action taken without an item sends no request and shows
+ * the failure message instead. onDestroyed undoes the registration made in onCreate.
  */
 package carrefour.com.drive.pikit.presentation.presenters;
 
@@ -46,8 +47,9 @@
 	Context mContext;
 
 	/**
-	 * The reminder being edited; set only in onCreate when a bundle is present, and read by both
-	 * actions for its subscription code and product description.
+	 * The reminder being edited; set only in onCreate, and null when the bundle is absent or holds
+	 * no reminder. Both actions read its subscription code and product description. Its product
+	 * details may be null too, in which case only the picture and product texts are unknown.
 	 */
 	PikitSMRItem mPikitSMRItem;
 
@@ -84,25 +86,19 @@
 	 *****************************************************************************************/
 	@Override
 	public void onCreate(Bundle savedInstanceSate) {
-		// With no bundle the view is not initialised and the item stays null, but the presenter
-		// still registers for events.
+		// With no bundle, or a bundle without a reminder, the view is not initialised and the item
+		// is null, but the presenter still registers for events.
 		if(savedInstanceSate !=null){
 
-			// The item is read under the "SMR_ITEM" key, so the caller must have stored a
-			// PikitSMRItem there.
+			// The item is read under the "SMR_ITEM" key; whatever the caller stores there must be
+			// a PikitSMRItem.
 			mPikitSMRItem =(PikitSMRItem)savedInstanceSate.get("SMR_ITEM");
-			String host = savedInstanceSate.getString("drive_url");
-			String urlPath = !TextUtils.isEmpty(host) ? host + mPikitSMRItem.getPikitProductDetails().getPictureURL()
-					: "https://groceries.example/" + mPikitSMRItem.getPikitProductDetails().getPictureURL();
-			// Normalised by HttpUtils before it is passed to the view.
-			urlPath = HttpUtils.getWellFormedHttpURL(urlPath);
-			// The date shown is the restock date when it is non-empty, otherwise the
-			// subscription's available end date.
-			mView.initView(urlPath,mPikitSMRItem.getPikitProductDetails().getShortDesc(),mPikitSMRItem.getPikitProductDetails().getPackaging(),TextUtils.isEmpty(mPikitSMRItem.getRestockDate()) ? mPikitSMRItem.getSubscriptionAvailableEndDate(): mPikitSMRItem.getRestockDate() ,mPikitSMRItem.getFrequence());
-
-		}
-		// Registration comes after the view has been initialised, so no reply can reach a view
-		// that has not been filled in.
+			if(mPikitSMRItem !=null){
+				fillView(savedInstanceSate.getString("drive_url"));
+			}
+
+		}
+		// Registration comes last, so no reply can arrive while the view is still being filled in.
 		mEventBus.register(this);
 	}
 
@@ -117,24 +113,82 @@
 
 	/**
 	 * Only the recurrence is sent to the service; nextRecurrence serves only as the tag label.
+	 * Without a reminder neither the request nor the tag is sent.
 	 */
 	@Override
 	public void addOrUpdateSmartRrmainder(String reccurence, String nextRecurrence) {
+		if (!checkReminder()) {
+			return;
+		}
 		mView.showProgress(true);
 		PikitServicesManager.getInstance().updateSmartReminder(mConnectionManager.getUserId(),mPikitSMRItem.getSubscriptionCode(),reccurence,mConnectionManager.getAccessToken());
 		// The success tag is sent right after the request is issued, before its outcome is known.
-		TagManager.getInstance().sendInteractionVariables(DriveTagCommanderConfig.Event_Category.pikit.toString(),DriveTagCommanderConfig.Event_Action.pikitreminderchangesucces.toString(),mPikitSMRItem.getPikitProductDetails().getShortDesc(),nextRecurrence,null,DriveTagCommanderConfig.SCREEN_NAME_TYPE.page28.toString(),null);
+		TagManager.getInstance().sendInteractionVariables(DriveTagCommanderConfig.Event_Category.pikit.toString(),DriveTagCommanderConfig.Event_Action.pikitreminderchangesucces.toString(),getProductDescription(),nextRecurrence,null,DriveTagCommanderConfig.SCREEN_NAME_TYPE.page28.toString(),null);
 	}
 
 	/**
 	 * Removes the reminder identified by the item's subscription code, using the same user id and
-	 * token as an update.
+	 * token as an update. Without a reminder neither the request nor the tag is sent.
 	 */
 	@Override
 	public void deleteSmartReminder() {
+		if (!checkReminder()) {
+			return;
+		}
 		mView.showProgress(true);
 		PikitServicesManager.getInstance().deleteSmartReminder(mConnectionManager.getUserId(),mPikitSMRItem.getSubscriptionCode(),"0",mConnectionManager.getAccessToken());
-		TagManager.getInstance().sendInteractionVariables(DriveTagCommanderConfig.Event_Category.pikit.toString(),DriveTagCommanderConfig.Event_Action.pikitreminderdelete.toString(),mPikitSMRItem.getPikitProductDetails().getShortDesc(),null,null,DriveTagCommanderConfig.SCREEN_NAME_TYPE.page28.toString(),null);
+		TagManager.getInstance().sendInteractionVariables(DriveTagCommanderConfig.Event_Category.pikit.toString(),DriveTagCommanderConfig.Event_Action.pikitreminderdelete.toString(),getProductDescription(),null,null,DriveTagCommanderConfig.SCREEN_NAME_TYPE.page28.toString(),null);
+	}
+
+
+	/*****************************************************************************************
+	 * 									Helpers
+	 *****************************************************************************************/
+	/**
+	 * Fills the view from the current item, which must not be null here. Product fields that are
+	 * unknown are passed as null.
+	 */
+	private void fillView(String host) {
+		// The date shown is the restock date when it is non-empty, otherwise the
+		// subscription's available end date.
+		mView.initView(buildPictureUrl(host),
+				getProductDescription(),
+				hasProductDetails() ? mPikitSMRItem.getPikitProductDetails().getPackaging() : null,
+				TextUtils.isEmpty(mPikitSMRItem.getRestockDate()) ? mPikitSMRItem.getSubscriptionAvailableEndDate() : mPikitSMRItem.getRestockDate(),
+				mPikitSMRItem.getFrequence());
+	}
+
+	/**
+	 * Gives the address of the product picture, or null when the product has none.
+	 */
+	private String buildPictureUrl(String host) {
+		final String picture = hasProductDetails() ? mPikitSMRItem.getPikitProductDetails().getPictureURL() : null;
+		if (TextUtils.isEmpty(picture)) {
+			return null;
+		}
+		// Normalised by HttpUtils before it is passed to the view.
+		return HttpUtils.getWellFormedHttpURL(!TextUtils.isEmpty(host) ? host + picture
+				: "https://groceries.example/" + picture);
+	}
+
+	private String getProductDescription() {
+		return hasProductDetails() ? mPikitSMRItem.getPikitProductDetails().getShortDesc() : null;
+	}
+
+	private boolean hasProductDetails() {
+		return mPikitSMRItem.getPikitProductDetails() != null;
+	}
+
+	/**
+	 * Tells whether there is a reminder to act on. If not, the view is told as for a failed
+	 * request; progress must not be shown yet, since no reply will come to hide it.
+	 */
+	private boolean checkReminder() {
+		if (mPikitSMRItem == null) {
+			mView.diaplayInfoMsg(null);
+			return false;
+		}
+		return true;
 	}
 
 
@@ -154,6 +208,7 @@
 		} else if (event.getType().equals(PikitSmartEvent.Type.updatePikitSmartFailure)) {
 			// The failure message is localised with the presenter's context; the operation's failure
 			// events carry no exception (only the error in their arguments), hence a null message.
+			// checkReminder reports a missing reminder with the same null message.
 			final String msg = event.getException() != null ? event.getException().getLocalizedMessage(mContext) : null;
 			mView.diaplayInfoMsg(msg);
 		}
